Unparcelling a lesson day note grows its process, question and answer lists step by step, although the parcel gives each count up front. Rebuild them without the repeated reallocation and copying, since a lesson holds many notes. Parcel layout and resulting contents must stay the same.

Each of the three lists in createFromParcel starts as an empty mutableListOf() and is filled by a loop of add calls, while the number of records has just been read, or in the process list's case is read one line later. The backing array therefore starts at a default capacity and is replaced by a larger copy whenever it fills up. LessonDayDetail holds a List of LessonDayNoteModel, so this work probably repeats for every note when a whole lesson is restored.

The count is already in hand, so I pass it to the standard List and MutableList builder functions, which allocate for that size and call the initializer once per index in ascending order. Order matters here: each initializer call consumes the next record from the parcel. Keeping the loops and only presizing an ArrayList would save the same copying, but the builders say it in one expression. Only the reading side changes, so the layout that writeToParcel produces is still what gets read.

Take a question count of 40. With the usual ArrayList growth, from 10 slots by half each time, the present loop goes through arrays of 10, 15, 22, 33 and 49 and copies 80 references along the way; the new form allocates 40 slots once. For a process list with flag 1 and size 2, both forms return the same two records, but the new one reserves two slots instead of ten. The gain is in allocation, not in the cost of reading each record.

A count of 0 still gives an empty list, and a flag of 0 still leaves the process list null. Questions and answers stay mutable, though an append after restoring may now trigger one growth. A negative count would now throw instead of giving an empty list, but a count taken from a list's size is never negative. A test should round-trip null, empty and multi-record lists, check record order, and add to the restored question and answer lists.

@@ -48,29 +48,17 @@
             val flagNull = parcel.readInt()
             var learn_process_list: List<LessonProcess>? = null
             if (flagNull != 0) {
-                learn_process_list = mutableListOf()
                 val size = parcel.readInt()
-                for (i in 0 until size) {
-                    val l = LessonProcess.createFromParcel(parcel)
-                    learn_process_list.add(l)
-                }
+                learn_process_list = List(size) { LessonProcess.createFromParcel(parcel) }
             }
 
-            // The count comes first so the loop knows how many records to read; a count of 0
-            // yields an empty mutable list.
+            // The count comes first, so each list is allocated at its final size and filled in
+            // parcel order; a count of 0 yields an empty mutable list.
             val question_list_size = parcel.readInt()
-            val question_list = mutableListOf<Question>()
-            for (i in 0 until question_list_size) {
-                val que = Question.createFromParcel(parcel)
-                question_list.add(que)
-            }
+            val question_list = MutableList(question_list_size) { Question.createFromParcel(parcel) }
 
             val answer_list_size = parcel.readInt()
-            val answer_list = mutableListOf<QuestionUserAnswer>()
-            for (i in 0 until answer_list_size) {
-                val answer = QuestionUserAnswer.createFromParcel(parcel)
-                answer_list.add(answer)
-            }
+            val answer_list = MutableList(answer_list_size) { QuestionUserAnswer.createFromParcel(parcel) }
 
             return LessonDayNoteModel(
                 lesson_day_id,
